A video url that expires a second from now still counts as valid, so playback can start on a url that dies almost immediately. Let callers require a minimum remaining lifetime in whole seconds, rejecting negative values. Callers that ask for nothing must get today's results.

The expiry check in isValid compares the current time in seconds with the Expires parameter, and clears result only when now > time. That answers whether the url works at this moment, but not whether it will still work once the player has opened it. With Expires=1000 and now at 999, the url passes with one second left. The code that builds the factor probably knows best how much time it needs, so it should be able to state that.

I add a settable property, minSecondsLeft, which starts at 0, and compare now with time - minSecondsLeft. A constructor parameter is the obvious alternative, but onFailed is the last parameter. Placing a number before it would break the caller that passes InvalidVideoToast third, and placing one after it would break any caller that uses a trailing lambda. A fixed margin would change the answer for everyone, so the margin stays optional. A negative margin would accept urls that have already expired, so the setter rejects it with require.

The fallback passed to parseLong also has to change. Today it is now, so an Expires value that cannot be parsed presumably gives time equal to now, and now > time is false. With a margin of 10, that same fallback would give now > now - 10, and the url would be refused for having an unreadable expiry. Falling back to Long.MAX_VALUE keeps such a url valid under any sensible margin. I am inferring from the call that the second argument is the default for unparseable text, and that should be checked.

With the margin at 0, Expires=1000 still passes at 1000 and fails at 1001. With the margin at 10, it passes at 990, when exactly 10 seconds remain, and fails at 991, where the present check accepts it. Tests should pin both boundaries, an unparseable Expires with a non-zero margin, and the exception for a negative one. A margin longer than the lifetime the server grants would make even a fresh url fail this check, so whether anything calls isValid again after a refresh still has to be checked before a caller picks a large value.

@@ -1,6 +1,7 @@
 /*
  * Guards an action on a Status's video still being usable, then refreshes the status from the
- * server by its lid. isValid accepts a cached video or a url whose Expires time has not passed.
+ * server by its lid. isValid accepts a cached video or a url whose Expires time has not passed
+ * and is at least minSecondsLeft seconds away.
  * doAction requests the story and copies in the returned video, plus the user for a status that
  * had no video, before calling onSuccess. A reply without a video, or an error, calls onFailed
  * instead.
@@ -23,6 +24,14 @@
 
 class StoryFactor(private val activity: BaseActivity, val status: Status, val onFailed: () -> Unit = {}) : Factor {
 
+    // Seconds an uncached url must still have left to count as valid. With 0, a url stays valid
+    // through the very second that its Expires parameter names.
+    var minSecondsLeft = 0L
+        set(value) {
+            require(value >= 0) { "minSecondsLeft must not be negative: $value" }
+            field = value
+        }
+
     override fun isValid(): Boolean {
         // A status without a video is never valid.
         val video = status.video ?: return false
@@ -35,10 +44,11 @@
         var result = true
         if (!TextUtils.isEmpty(expires)) {
             val now = System.currentTimeMillis() / 1000
-            val time = NumberUtil.parseLong(expires, now)
-            // For example, Expires=1000 fails once now reaches 1001, and an absent or empty
-            // parameter leaves the url valid.
-            if (now > time) {
+            // An unreadable Expires must not count as a url with no seconds left.
+            val time = NumberUtil.parseLong(expires, Long.MAX_VALUE)
+            // For example, Expires=1000 fails once now reaches 1001, or 991 with minSecondsLeft
+            // at 10. An absent or empty parameter leaves the url valid.
+            if (now > time - minSecondsLeft) {
                 result = false
             }
         }
